When an A/B encryption config comes from JSON with keys absent, it quietly falls back to false or 0 and leaves no trace. When the retry gate is moved, nothing records that the config was switched off. Both cases should show up in debug logs so support can explain unexpected behaviour.

Today `fromJson` reads every field with the `opt*` getters. A missing `enabled` key therefore yields `false`, and missing type codes yield `0`. The only log line sits in the catch block, so it only fires when the text cannot be parsed as a JSON object. A payload like `{"enabled":true}` parses without complaint. It produces a config with `asymmetricType` and `symmetryType` both `0`, and nobody can later tell whether the server meant 0 or simply left the keys out. The same blind spot exists in `setRetryTTL`. Its comment says a future value switches an enabled config off until that moment, but the assignment is silent. When `getKey` suddenly starts returning an empty string, the logs give no hint that a retry gate was set.

For the parse path I check each of the five keys that `fromJson` reads with `jsonObject.has`. I log only when at least one is absent, naming the missing ones together with the raw content. A fully populated payload stays quiet. I considered logging every parsed config unconditionally, but that adds noise for the normal case and does not point at the actual gap. For the gate I keep the previous `retryTTL` and log old to new. The line also carries the result of `isActive()` after the assignment and the `toString` of the config, so one line shows whether the config just went inactive.

I reuse the same tag and the same three-argument `Logger2.d` form the file already calls, passing `null` for the throwable since there is no exception. No field, default, JSON key or parcel order changes, so callers see identical values. The only observable difference is extra debug output. With `{"enabled":true}`, the parse now logs "missing keys: asymmetricType symmetryType retryInterval retryTTL" and still returns a config with `enabled` true and the rest zero. Calling `setRetryTTL` on an enabled config with a time one minute ahead logs "0 -> <that time>, active = false".

A test should pin that a complete JSON object produces no missing-key log. A test should also pin that the returned config is unchanged in every case.

@@ -90,6 +90,16 @@
             config.symmetryType = jsonObject.optInt("symmetryType");
             config.retryInterval = jsonObject.optLong("retryInterval");
             config.retryTTL = jsonObject.optLong("retryTTL");
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"enabled", "asymmetricType", "symmetryType", "retryInterval", "retryTTL"}) {
+                if (!jsonObject.has(key)) {
+                    missing.append(key).append(' ');
+                }
+            }
+            if (missing.length() > 0) {
+                Logger2.d("AB15Test", "AB15Test fromJson missing keys: " + missing.toString().trim()
+                        + ", defaults used, json = " + content, null);
+            }
         } catch (Throwable e) {
             Logger2.d("AB15Test", "AB15Test fromJson error,json = " + content, e);
         }
@@ -101,7 +111,10 @@
      * isActive compares against it.
      */
     public final void setRetryTTL(long retryTTL) {
+        long oldRetryTTL = this.retryTTL;
         this.retryTTL = retryTTL;
+        Logger2.d("AB15Test", "AB15Test setRetryTTL " + oldRetryTTL + " -> " + retryTTL
+                + ", active = " + isActive() + ", config = " + this, null);
     }
 
     /**
